Group search shows at most three results, and the rest of the list can never be reached. Someone whose query matches seven groups sees three of them, with no sign that four more exist, and the screen cannot ask for the others.

Let the hosting screen switch the group results between the short form and the full list, and let it read how many results are currently not shown, so that it can offer a suitable control. Each new set of results should start in the short form. Screens that never ask for the full list must behave as they do today.

The limit sits in getItemCount. When groups is neither null nor empty, the method returns 3.coerceAtMost(groups!!.size), so a longer list is cut to three rows. The adapter still holds the complete list, because setData stores whatever it receives in groups. The missing results are therefore already in memory, and only the row count keeps them off the screen.

That is sensible for a compact search page, but it is a dead end for the user. Nothing in the adapter lifts the limit, and nothing tells the host that it applied. SearchContactFragment creates the adapter with a context and a click callback and then passes searchGroups to setData. It could compare the list size with three itself, but then it would repeat a number that belongs to the adapter, and it would still have no way to show the remaining rows.

I want the adapter to own this state. It gets a private expanded flag that starts as false, two public methods, expand and collapse, and a public read-only hiddenCount. The literal three becomes COLLAPSED_ROWS, because the row count and both change notifications now depend on the same number. The constant is private, since a host needs only hiddenCount to decide whether to offer a control.

One alternative is a constructor parameter for the maximum number of rows. It would be fixed for the life of the adapter, so the host would have to build a new adapter to show the rest. Another is a "show more" row inside the list. That needs a third view type, a layout and a text, while the two row types here cover only groups and the placeholder. Leaving the control to the screen keeps the adapter small and leaves the row types alone.

Take a list of seven groups. Under the present lines getItemCount returns 3, and it returns 3 for as long as that list is set. Under the new lines it also returns 3 at first, and hiddenCount is 4. After expand, getItemCount returns 7 and hiddenCount is 0. After collapse, the values are 3 and 4 again. For a list of two groups, getItemCount returns 2 both today and afterwards, and hiddenCount is 0.

The notifications have to match those counts exactly, because RecyclerView checks that the announced changes agree with the new item count. Expanding seven groups inserts four rows at position 3, and collapsing removes four rows at position 3. The first three rows do not change in either direction, so range notifications fit better than notifyDataSetChanged and let the default animations run. In expand I read hiddenCount before setting the flag, because it becomes 0 afterwards. In collapse I clear the flag first, because only then does hiddenCount give the number of rows to remove.

Calls that have nothing to do must stay silent. If the list is null, empty or no longer than three, hiddenCount is 0, so expand leaves the flag false and sends no notification. This also protects the placeholder row, which getItemCount still reports as a single item for a null or empty list. A second expand finds hiddenCount at 0 and does nothing, and collapse returns at once when the list is not expanded.

New results should start collapsed, so setData clears the flag. Otherwise a user who expanded one search would get the next one at full length without asking for it. I assign the flag directly instead of calling collapse, because setData already ends with notifyDataSetChanged and a separate removal would be redundant. The consequence is that refreshing the same results also collapses them, and the comment on setData should say so. Callers that never use expand see no difference, since the flag is already false for them.

Several comments become false and need to follow. The header says that at most three results are shown and that the row count comes from the list alone. The example on getItemCount gives 3 rows for 7 groups without any condition. The comment that justifies groups!![position] in the bind method relies on min(3, size). The access itself remains safe, because the item count never exceeds the list size in either state, so that comment only needs to refer to the item count.

A test should pin down the counts for null, empty, two, three and seven groups, both before and after expand. It should also register an observer and check that seven groups produce an insertion and then a removal of four rows at position 3, and that short lists produce neither. A last case should expand seven groups, call setData with five and expect three rows with a hiddenCount of 2. One thing still has to be checked in the host: setData keeps a reference to the caller's list, so a list that is changed in place while expanded would need another setData call.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three group search results, or one placeholder row when there are none, in the
- * same layouts as contact search. setData replaces the list and redraws everything. The row count
- * and the row type both come from that list alone. Group avatars are generated bitmaps built from
+ * Shows the first three group search results, all of them once expanded, or one placeholder row
+ * when there are none, in the same layouts as contact search. setData replaces the list, collapses
+ * it and redraws everything. The row count comes from that list and the expanded state, the row
+ * type from the list alone. Group avatars are generated bitmaps built from
  * a background colour, not loaded images, and a tap passes the group to the onItemClick callback.
  */
 package app.velrania.teamlink.view.adapter
@@ -26,6 +27,11 @@
     companion object {
         const val TYPE_GROUP = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Maximum number of result rows while the list is collapsed.
+         */
+        private const val COLLAPSED_ROWS = 3
     }
 
     class GroupViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -39,6 +45,23 @@
      * Null until setData is called; null counts as empty.
      */
     private var groups: List<ContactConversation>? = null
+
+    /**
+     * True only while results beyond COLLAPSED_ROWS are shown.
+     */
+    private var expanded = false
+
+    /**
+     * Number of results that currently have no row. For example, 7 groups give 4 while collapsed
+     * and 0 once expanded.
+     */
+    val hiddenCount: Int
+        get() = (groups?.size ?: 0) - visibleGroupCount()
+
+    private fun visibleGroupCount(): Int {
+        val size = groups?.size ?: 0
+        return if (expanded) size else COLLAPSED_ROWS.coerceAtMost(size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -59,14 +82,14 @@
     }
 
     /**
-     * For example, 7 groups give 3 rows, 1 group gives 1 row, and a null or empty list gives 1
-     * placeholder row.
+     * For example, 7 groups give 3 rows while collapsed and 7 once expanded, 1 group gives 1 row,
+     * and a null or empty list gives 1 placeholder row.
      */
     override fun getItemCount(): Int {
         return if(groups.isNullOrEmpty()){
             1
         } else {
-            3.coerceAtMost(groups!!.size)
+            visibleGroupCount()
         }
     }
 
@@ -83,7 +106,7 @@
         if (getItemViewType(position) == TYPE_GROUP) {
             holder as GroupViewHolder
             // The !! holds because this branch runs only when groups is non-empty and position is
-            // below min(3, size).
+            // below the item count, which never exceeds the list size here.
             val group = groups!![position]
             // A missing property, missing client data, or a null or empty colour all fall back to
             // the first entry of ContactUtils.GROUP_BGS.
@@ -108,10 +131,34 @@
     }
 
     /**
-     * A null or empty list shows the placeholder row instead of results.
+     * A null or empty list shows the placeholder row instead of results. Every call collapses the
+     * list again, even when the results are the same.
      */
     fun setData(data: List<ContactConversation>?) {
         this.groups = data
+        this.expanded = false
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows all results. Does nothing when no result is hidden.
+     */
+    fun expand() {
+        // Read before the flag changes, because nothing is hidden afterwards.
+        val hidden = hiddenCount
+        if (hidden > 0) {
+            expanded = true
+            notifyItemRangeInserted(COLLAPSED_ROWS, hidden)
+        }
+    }
+
+    /**
+     * Goes back to the first results only. Does nothing when the list is not expanded.
+     */
+    fun collapse() {
+        if (expanded) {
+            expanded = false
+            notifyItemRangeRemoved(COLLAPSED_ROWS, hiddenCount)
+        }
+    }
 }
